When two ball fetches, or two panel fetches, overlap, the store publishes whichever answer arrives last, even if it belongs to the older request. The first one to finish also marks loading as over while the other is still running. An answer arriving after the page is gone for good still reaches its owner.

Only the most recently started fetch of each kind should change the stored data, consult or notify the owner, or end the loading state, even if that fetch fails. Ball and panel stay independent. Once the page is finally gone, running fetches should be ignored. Directly set panel data and lone fetches should behave as today.

The store keeps one LiveData and one boolean per kind of data, and neither knows which fetch it belongs to. A ball fetch sets `ballLoading` to true, sends its request, and on success calls `ball.setValue(model)` whatever has happened since. Its `onFinish` sets `ballLoading` to false just as unconditionally. The panel side works the same way with `panel` and `panelLoading`. That is correct for one fetch at a time and wrong as soon as two of a kind are running.

Take two ball fetches, the first answered by a model M1 and the second by M2, with M2 arriving first. Under the present lines the ball becomes M2 and the flag turns false, though the first request is still out. Then M1 arrives, `ball.setValue(M1)` replaces the newer data, and `refreshDangerTitle(1)` makes the owner refresh from it. The page ends on the older answer and nothing corrects it until another fetch is made.

The flag is wrong even when the answers arrive in order. If the first fetch finishes while the second is pending, `isBallLoading()` returns false for the rest of the second one. The controller that owns the store tests both loading getters, probably to avoid starting a fetch on top of a running one, so a flag that drops early invites exactly the overlap that causes the first problem.

There is also a quieter way into the overlap. An observer or the owner's `refreshDangerTitle` could start another fetch from inside `onSuccess`. If `onFinish` of the old fetch runs after that, it clears the flag the new fetch has just set. I don't know that any owner does this today, but the store should not depend on owners avoiding it.

My fix is to number the fetches. Each kind gets a small holder, `FetchTrack`, with its LiveData, the number of the current fetch and the loading flag. `begin()` raises the number, sets the flag and returns the number, which the response callbacks capture. `isCurrent` compares a captured number with the latest, and `finish` clears the flag only when they match. Putting the three together matters because the fault comes from data and flag changing without reference to the fetch behind them.

Replaying the example, the first fetch gets 1 and the second gets 2. M2 arrives with 2, matches, and is published, and its `finish(2)` sets loading to false. M1 then arrives with 1, does not match, and is logged and dropped, so the ball stays M2 and the owner hears nothing more. In the other order, M1 is dropped on arrival, `finish(1)` leaves the flag true, and only the second fetch ends the loading state.

I considered refusing to start a fetch while one is running. It is simpler, but it would discard the newer request, and the newer one carries the parameters the page wants now. Cancelling the older request would save some traffic, but these lines only ever call `executeRequest` on `RpcManager`, and I don't want to assume a cancel call or its effect on `onFinish`. Ignoring an outdated answer works whatever the network layer does.

A softer rule would let an older answer through as long as no newer one has been published. It would keep something on screen if the newer fetch fails, but it would also briefly show data for a request the page has already replaced. I prefer the strict rule. Its cost is that when the latest fetch fails, an older success is still ignored and the store keeps the value it had before. That follows from the latest fetch being the one that counts, so the comments should say it plainly.

The order of `onSuccess` and `onFinish` deserves care, because I should not build in an assumption about it. `finish` therefore does not retire the number. If `onFinish` came first, `isCurrent` would still be true for the success callback and the model would still be published. A single fetch gives the same data, the same owner calls and the same flag in either order.

For the panel the check has to come before everything else in `onSuccess`, including `isFetchDetailResultValid`. Asking the owner to judge an outdated model is pointless, and an owner that does something while judging would be acting on the wrong data. For the current fetch the sequence is untouched: `initTitle`, the owner's verdict, `panel` set, then `refreshDangerTitle(2)`. A rejected current result is still only logged, and its loading state still ends in `onFinish`.

The end of the store's life is the same problem in another form. Once the ViewModel is cleared no fetch has a page to serve, yet today a late success would still set the value and call the owner. Overriding `onCleared` to abandon both tracks raises each number without starting a fetch, so pending answers no longer match. Rotation does not clear a ViewModel, so a fetch that spans a rotation still lands in the store, which is the reason the store exists.

`setPanel` is a case I leave alone on purpose. The owner pushes both null and real data through it, and one could argue that a push should also retire a running panel fetch. But an owner may push null as a reset around the start of a fetch, and retiring the fetch then would leave the panel empty. So `setPanel` sets the value as before, and a running fetch may still replace it. I note that beside the method, since the new rule could otherwise be read as covering it.

The public surface keeps its shape. `ball()` and `panel()` still return the same `MutableLiveData` types, now from the tracks, and the two loading getters still return a boolean. The tracks need no locking: `LiveData.setValue` already requires the main thread, and the fetch starts should be there too. I also keep the two anonymous response callbacks with their concrete model types instead of folding them into one generic helper, because the network layer may use those types for parsing.

A test should capture the response callbacks of two ball fetches and answer them in both orders, checking that only the second model is published, that the owner is notified once, and that loading is true until the second finishes. The panel needs the same, plus a check that the validity question is never asked for the replaced fetch. Further cases are a ball and a panel fetch running together without affecting each other, the latest fetch failing before an older success arrives, and answers arriving after clearing. One plain fetch per kind, with `onFinish` both before and after `onSuccess`, pins down the behaviour that must not move.

@@ -5,6 +5,10 @@
  * refresh the danger title. The panel fetch can also be turned down by the Callback before it is
  * published. Pages observe ball() and panel() to draw, and setPanel lets a page push panel data
  * directly.
+ *
+ * Fetches of the same kind may overlap. Only the one started last counts: the answers of earlier
+ * ones are dropped, whatever order they arrive in, and do not end the loading state. Once the store
+ * is cleared, the answers of all running fetches are dropped.
  */
 package com.didi.carmate.common.safe.center.common.store;
 
@@ -32,6 +36,8 @@
 
     /**
      * The owner of the store: which panel data may be shown, and what to do once data is set.
+     * Neither method is called for a fetch that a later one of its kind has replaced, or for one
+     * that was still running when the store was cleared.
      */
     public interface Callback {
         /**
@@ -47,21 +53,18 @@
     }
 
     /**
-     * Holds the latest ball model; the value is replaced only when a fetch succeeds.
-     */
-    private final MutableLiveData<BtsSafeCenterBallModel> ball = new MutableLiveData<>();
-    private final MutableLiveData<BtsSheroListModel> panel = new MutableLiveData<>();
+     * Holds the latest ball model; the value is replaced only when the fetch started last succeeds.
+     */
+    private final FetchTrack<BtsSafeCenterBallModel> ballTrack = new FetchTrack<>();
+    /**
+     * Holds the latest panel model, either fetched or pushed by setPanel.
+     */
+    private final FetchTrack<BtsSheroListModel> panelTrack = new FetchTrack<>();
     /**
      * There is one Requester per store, so its saved extraData is shared by both the ball and
      * panel fetches.
      */
     private final Requester requester = new Requester();
-    /**
-     * Set to true when a fetch starts and back to false in onFinish, which runs whether the fetch
-     * succeeds or fails.
-     */
-    private boolean ballLoading;
-    private boolean panelLoading;
 
     /**
      * ViewModelProviders returns the same store for the same fragment or activity, including after
@@ -76,28 +79,100 @@
     }
 
     public MutableLiveData<BtsSafeCenterBallModel> ball() {
-        return ball;
+        return ballTrack.data;
     }
 
     public MutableLiveData<BtsSheroListModel> panel() {
-        return panel;
-    }
-
+        return panelTrack.data;
+    }
+
+    /**
+     * Only sets the value: a panel fetch that is running goes on, and its answer may still replace
+     * the data given here.
+     */
     public void setPanel(BtsSheroListModel data) {
         // LiveData.setValue must run on the main thread.
-        panel.setValue(data);
-    }
-
+        panelTrack.data.setValue(data);
+    }
+
+    /**
+     * True until the ball fetch started last has finished, even if an earlier one ends before it.
+     */
     public boolean isBallLoading() {
-        return ballLoading;
-    }
-
+        return ballTrack.loading;
+    }
+
+    /**
+     * True until the panel fetch started last has finished, even if an earlier one ends before it.
+     */
     public boolean isPanelLoading() {
-        return panelLoading;
+        return panelTrack.loading;
     }
 
     public Requester requester() {
         return requester;
+    }
+
+    /**
+     * Runs when the page is gone for good, not on a screen rotation. Nobody is left to show the
+     * answers of the running fetches, so they are given up.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        ballTrack.abandon();
+        panelTrack.abandon();
+    }
+
+    /**
+     * The data of one kind of fetch, together with the fetch that may still change it. The ball and
+     * the panel have one each, so a fetch of one kind never replaces a fetch of the other. Used on
+     * the main thread only, where LiveData.setValue has to run anyway.
+     */
+    private static final class FetchTrack<T> {
+
+        private final MutableLiveData<T> data = new MutableLiveData<>();
+        /**
+         * The number of the fetch started last; answers to any other number are out of date.
+         */
+        private int current;
+        private boolean loading;
+
+        /**
+         * Starts a fetch, which replaces the one before it.
+         *
+         * @return the number of the new fetch, to be checked when its answer arrives
+         */
+        int begin() {
+            current++;
+            loading = true;
+            return current;
+        }
+
+        /**
+         * A fetch stays current after it has finished, so the order in which onSuccess and
+         * onFinish run does not matter.
+         */
+        boolean isCurrent(int fetchId) {
+            return fetchId == current;
+        }
+
+        /**
+         * Ends the loading state, unless a later fetch is the one being waited for.
+         */
+        void finish(int fetchId) {
+            if (isCurrent(fetchId)) {
+                loading = false;
+            }
+        }
+
+        /**
+         * Gives up the running fetch without starting another one.
+         */
+        void abandon() {
+            current++;
+            loading = false;
+        }
     }
 
     /**
@@ -131,15 +206,19 @@
             // a saved value "a", "a" is sent.
             request.extraData = TextUtils.isEmpty(extra) ? extraData : extra;
             request.shieldType = shieldType;
-            ballLoading = true;
+            final int fetchId = ballTrack.begin();
             RpcManager.getInstance().executeRequest(request, new ResponseCallbackAdapter<BtsSafeCenterBallModel>(
                     new ResponseCallback<BtsSafeCenterBallModel>() {
                         @Override
                         public void onSuccess(BtsSafeCenterBallModel model) {
+                            if (!ballTrack.isCurrent(fetchId)) {
+                                Logger.get().i("SafeDataStore", "fetchBall...result is out of date");
+                                return;
+                            }
                             // The title is prepared before the model is published, so observers
                             // see it ready.
                             model.initTitle();
-                            ball.setValue(model);
+                            ballTrack.data.setValue(model);
                             if (callback != null) {
                                 // This runs after the new ball is stored, so the owner reads the
                                 // new data when it refreshes the title.
@@ -149,8 +228,9 @@
 
                         @Override
                         public void onFinish(BtsSafeCenterBallModel response) {
-                            // onFinish clears the flag whether or not the fetch succeeded.
-                            ballLoading = false;
+                            // Ends the loading state whether or not the fetch succeeded, but only
+                            // if no later ball fetch has replaced this one.
+                            ballTrack.finish(fetchId);
                         }
                     }) {
             });
@@ -175,19 +255,24 @@
             // The boolean is sent as 1 for true and 0 for false.
             request.active = active ? 1 : 0;
             request.shieldType = shieldType;
-            panelLoading = true;
+            final int fetchId = panelTrack.begin();
             RpcManager.getInstance().executeRequest(request, new ResponseCallbackAdapter<BtsSheroListModel>(
                     new ResponseCallback<BtsSheroListModel>() {
                         @Override
                         public void onSuccess(BtsSheroListModel model) {
+                            // Checked before the owner is asked, so it never judges old data.
+                            if (!panelTrack.isCurrent(fetchId)) {
+                                Logger.get().i("SafeDataStore", "fetchDetail...result is out of date");
+                                return;
+                            }
                             model.initTitle();
-                            // A rejected result is only logged; panelLoading is still cleared in
+                            // A rejected result is only logged; the loading state still ends in
                             // onFinish.
                             if (callback != null && !callback.isFetchDetailResultValid(model)) {
                                 Logger.get().i("SafeDataStore", "fetchDetail...result is not shown");
                                 return;
                             }
-                            panel.setValue(model);
+                            panelTrack.data.setValue(model);
                             if (callback != null) {
                                 // Type 2 tells the owner that it was the panel's data that
                                 // changed.
@@ -197,9 +282,9 @@
 
                         @Override
                         public void onFinish(BtsSheroListModel response) {
-                            // Runs on success and on failure alike, so the flag can't stay set
-                            // after a fetch ends.
-                            panelLoading = false;
+                            // Runs on success and on failure alike, so the loading state can't
+                            // outlast the panel fetch started last.
+                            panelTrack.finish(fetchId);
                         }
                     }) {
             });
